Users who are not lawyers or advocates always get a weighted spacer under the about-me and contacts rows. That spacer takes all the remaining height of the surrounding column. Some screens need the section list to keep its natural height so content below it stays close. Callers should be able to turn the spacer off, and existing callers should keep today's behaviour unchanged.

Today the item always draws the detail-info heading and the about-me and contacts rows. After that the outcome depends on one boolean, `require`, which is true only when `userFull` is non-null and `isLawyerOrAdvocate()` returns true. When it is false, the else branch opens a replaceable group keyed 2000461097 and emits `ComposablesKt.Spacer(columnScope.weight(companion, true), ...)`. Nothing can stop that spacer. Any column that hosts this item for a plain user gives up its remaining height to it. Whatever the column lays out afterwards ends up at the bottom, even when a screen wants it right under the contacts row.

What I need is a per-instance option that decides whether the spacer is emitted. The class already receives everything it needs through its constructor and stores it in final fields. So the natural place for the choice is one more constructor argument kept in a final boolean field. I keep the four-argument constructor and make it delegate with `true`. The existing caller in the user content file calls that constructor positionally, so it still compiles and still gets the spacer for non-lawyers. I prefer this to reading some flag from `userFull` or `requiredFields`, because the choice belongs to layout and not to the profile data. I also prefer it to dropping the spacer outright, which would silently change the screens that rely on being pushed down.

With the option off, the non-lawyer path still opens and closes a replaceable group, just an empty one under its own key. The three possible outcomes (lawyer rows, spacer, nothing) then each occupy a distinct group. Switching between them at runtime replaces the slot contents instead of trying to reuse them. This matches what the existing comment says about the two branches using distinct keys. The lawyer branch does not change: with the flag on or off, a lawyer still gets the three rows with their `!requiredFields.get...()` flags and the complete_section text. The option only matters when `require` is false, and a null `UserFull` still counts as not a lawyer. The file's header comment says other users get the weighted spacer "instead". That is no longer always true, so I update it too.

For example, take a user whose `isLawyerOrAdvocate()` returns false, built with the old four-argument constructor. Today the item emits heading, about-me, contacts and the weighted spacer. Afterwards it emits the same, because the delegating constructor passes `true`. Built with the new constructor and `false`, the same user gets heading, about-me and contacts, then an empty group, and the column keeps its natural height. For a lawyer with `getDiploms()` false, both constructors still produce the diplomas row flagged as incomplete.

A test should check three things. The four-argument constructor still yields a spacer for a null `UserFull`. Passing `false` yields no spacer for that same null user. The lawyer rows appear the same way for both values of the flag.

@@ -2,8 +2,8 @@
  * Renders the profile's section links as one lazy item: a detail-info heading, then about-me and
  * contacts rows for every user. For users whose UserFull reports lawyer or advocate, three more
  * rows follow, each able to flag an unfinished section from RequiredFields. Other users, including
- * a null UserFull, get a weighted spacer from the enclosing ColumnScope instead. Every row action
- * is built around the same AppNavigator.
+ * a null UserFull, get a weighted spacer from the enclosing ColumnScope instead, unless the caller
+ * turns that spacer off. Every row action is built around the same AppNavigator.
  */
 package app.profile.ui;
 
@@ -129,11 +129,16 @@
                         new NavigateToLanguageListAction(navState),
                         composer2, 448, 0, 504);
                 composer2.endReplaceableGroup();
-            } else {
+            } else if (fillRemainingHeight) {
                 // The weighted spacer takes the column's remaining height when the lawyer rows are
                 // absent, pushing anything after this item down.
                 composer2.startReplaceableGroup(2000461097);
                 ComposablesKt.Spacer(columnScope.weight(companion, true), composer2, 0);
+                composer2.endReplaceableGroup();
+            } else {
+                // With the spacer turned off the column keeps its natural height. The empty group
+                // has its own key so switching to or from the other branches replaces the slots.
+                composer2.startReplaceableGroup(2000462251);
                 composer2.endReplaceableGroup();
             }
         }
@@ -141,12 +146,19 @@
     }
 
     public ProfileSectionsContent(UserFull userFull, RequiredFields requiredFields, ColumnScope columnScope, AppNavigator appNavigator) {
+        this(userFull, requiredFields, columnScope, appNavigator, true);
+    }
+
+    public ProfileSectionsContent(UserFull userFull, RequiredFields requiredFields, ColumnScope columnScope, AppNavigator appNavigator, boolean fillRemainingHeight) {
         super(3);
         this.userFull = userFull;
         this.requiredFields = requiredFields;
         this.columnScope = columnScope;
         this.navState = appNavigator;
+        this.fillRemainingHeight = fillRemainingHeight;
     }
+
+    public final boolean fillRemainingHeight;
 
     public final UserFull userFull;
     public final RequiredFields requiredFields;
